The practice button for a key point is live whenever the detail has at least one question, and the screen showing it has no say. A screen that is already opening a practice session cannot hold the button back, so a second tap goes through as well. Let a screen disable the button for a while, without the label treating the detail as having no questions. Existing screens must behave as they do now.

The item takes three things from its screen: the detail, the colours and the click callback. Whether the button can be pressed rests on the detail alone, through the enabled flag, which is true only when there is at least one question. That same flag goes both to KpPracticeLabel and to MaterialButtons.button. The only input a screen could use to hold practice back is therefore the callback, and that does not reach the button's enabled state.

A screen could work around this by ignoring taps inside its callback, but the button would still be handed as enabled and would go on looking ready to press. It could also pass a detail with its question count set to zero, but then the label would be told there is nothing to practise, which is false. The missing piece is a separate answer from the screen, so I add a boolean, startAllowed, as a fourth constructor argument, and combine it with the question check just before the button is drawn.

The label should keep receiving the question check alone. KpPracticeLabel is given the flag along with the detail, so it probably picks its wording or look from it, and a short pause while a session opens should not make it speak as if the detail were empty. That is why I introduce a second local, clickable, for the button and leave enabled feeding the label. It still has to be checked that the label looks right inside a disabled button when its own flag is true; the two never differed before.

Take a detail with 12 questions on a screen that is busy. Today enabled is true, so label and button both get true and a tap is accepted. With startAllowed false, the label still gets true while clickable is false, so the button is disabled. For a detail with 0 questions, enabled is false, and clickable is false whichever value the screen passes: the new argument can only hold the button back, never open it for an empty detail. With startAllowed true, clickable equals enabled.

The three-argument constructor has to stay, because the knowledge point screen builds this item with its detail, palette and callback. It delegates with true, so that screen gets the same button as before. I prefer a plain boolean to a callback that is asked during drawing, since the detail and colours are already fixed values held by the item; a screen whose answer changes builds a new item with the new value. The class comment also needs mending, as it names the question count as the sole condition and says the label gets the enabled flag. A test should pin all four combinations of question count and permission for the button, check that the label's flag follows the question count only, and check that the short constructor allows starting.

@@ -1,9 +1,10 @@
 /*
  * Composable item content that draws one full-width, 52-high rounded button for a key-point
  * detail, coloured from the theme's primary colour. The button is enabled only when the detail has
- * at least one question. Its click handler is a KpPracticeClick built from the detail and the
- * onClick callback, and it is cached in the composer until either input changes. Its label is a
- * remembered composable lambda that gets the enabled flag and the detail. When the change flags
+ * at least one question and the screen allows practice to start. Its click handler is a
+ * KpPracticeClick built from the detail and the onClick callback, and it is cached in the composer
+ * until either input changes. Its label is a remembered composable lambda that gets the detail and
+ * whether it has any question, whatever the screen allows. When the change flags
  * show nothing to redo, the group is skipped and the earlier output stays.
  */
 package unnamed;
@@ -37,8 +38,23 @@
     public final EngKpDetail detail;
     public final ThemeColors colors;
     public final Function1 onClick;
+    public final boolean startAllowed;
 
+    /**
+     * Builds the item with practice always allowed to start, so the question count alone decides
+     * whether the button is enabled.
+     */
     public EngKpDetailContent(EngKpDetail engKpDetail, ThemeColors colors, Function1 onClick) {
+        this(engKpDetail, colors, onClick, true);
+    }
+
+    /**
+     * Builds the item for a screen that may have to hold practice back, for example while a
+     * session is already opening. Passing false disables the button. Passing true does not enable
+     * it for a detail without questions.
+     */
+    public EngKpDetailContent(EngKpDetail engKpDetail, ThemeColors colors, Function1 onClick, boolean startAllowed) {
+        this.startAllowed = startAllowed;
         this.detail = engKpDetail;
         this.colors = colors;
         this.onClick = onClick;
@@ -70,8 +86,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onChipClick = (Function0) rememberedValue;
+            // The label is told only whether there are questions. A screen that holds practice back
+            // must not make the detail look empty.
             Function3 label = (Function3) ComposableLambdaKt.rememberComposableLambda(-1226371258, true, new KpPracticeLabel(enabled, engKpDetail), composer, 54);
-            MaterialButtons.button(onChipClick, modifier, enabled, shape, cardColors, null, null, null, label, composer, 805306416, 480);
+            boolean clickable = enabled && this.startAllowed;
+            MaterialButtons.button(onChipClick, modifier, clickable, shape, cardColors, null, null, null, label, composer, 805306416, 480);
         } else {
             composer.skipToGroupEnd();
         }
